The field checks are only tested on the sign-up form. Nothing checks that the sign-in form refuses an empty or malformed email, or a missing or short password, before it sends a request. Nothing checks that the forgot-password form refuses a bad email, or what it does offline. The check table also lives inside one test, so the other forms cannot reuse it. The network switch a test turns off is never turned back on. All three forms should be held to the same ordered checks, and going offline in one test should not carry into the next.

Today `fieldChecksRunInOrderAndOfflineSendsNothing` holds the only table of field checks, as a local `cases` array. Each row is an email, a password and the expected toast. It covers an empty email, `reader@`, an empty password, and the five-character `12345`. The loop after it types each row into the sign-up fragment, clicks sign-up, and reads the latest toast. It then asserts that `ShadowDialog.getLatestDialog()` is still null, which is how the test shows that no request went out.

The sign-in fragment has the same email and password fields and the same kind of button. Its only coverage is in `signInStoresUserAndRestartsDashboard`, with well-formed input, and at the end of the field test, where it is clicked offline with whatever the fields hold. So a sign-in form that sends a request with an empty email or a five-character password would pass the whole class. The forgot-password fragment fares worse. Its test only sends an unknown address and then a registered one, both well-formed, always online.

I want the table where more than one test can reach it, and a helper that runs it against any form. I lift the rows into a static `FIELD_CASES` with the same four rows in the same order and the same texts. The comment that explained them moves along with them. A separate `EMAIL_CASES` of 2 says how many of the leading rows concern the email alone. The forgot-password form has no password field, so only those first two rows make sense there.

The helper, `submitInvalid`, takes the email field id, the password field id, the button id and a row count. A password id of 0 means the form has no password field, and the helper then skips typing one. For each of the first `rows` rows it types, clicks, and asserts the toast text and a null latest dialog, exactly as the old loop did. I could have given the helper a row array, but then each test would slice or rebuild the table itself. A row count keeps one table and makes the email-only prefix explicit.

I keep the toast-count assertion out of the helper. `ShadowToast.shownToastCount()` counts every toast since the test began, so it only equals `rows` when the helper runs first. That holds for the new tests, so they assert it themselves right after the call. The sign-up test keeps its own `assertEquals(4, ...)` after the valid submit, and its comment "Four toasts, one per case" stays true because the helper shows exactly four there. After the loop, the sign-up email field still holds `a@mail.example` from the last row, so the next `type` of `123456` submits the same valid pair as before. Every check in that test stays.

The new sign-in test creates an account with `AppHost.signUp`, opens the form and runs all four rows through the sign-in ids. It then asserts four toasts, no stored `UserId`, and neither the form nor the dashboard finishing. Next it types the registered email with `wrong1`. That input passes every field check, so the progress dialog must show, and the answer must be "Invalid email or password". This mirrors the wrong-password step of the existing sign-in test, so I reuse an answer the class already relies on rather than guess what the server says for an unknown address.

It finishes offline. With `AppHost.setNetwork(false)` and the right password `secret1`, one click must add exactly one toast, "Internet not available", store no user, and leave the form open. The existing offline sign-in click goes through with the sign-in fields probably left empty. So it does not tell whether complete, valid details would slip past the offline check, and this case pins that down. Here I compare toast counts and leave the dialog alone. The wrong-password step already showed one, so `getLatestDialog()` is no longer null and would prove nothing.

The new forgot-password test opens that fragment the way the existing one does: it clicks the forgot link and waits for the send button. It runs the two email rows with a password id of 0, then asserts two toasts and an open form. Going offline, it types the registered email and clicks. The only result must be the offline toast, making three toasts, with no dialog and the form still open. I check the dialog here because nothing else has shown one in this test. That assertion holds whether or not this fragment ever shows a progress dialog, since a request sent offline would be the fault either way. Back online, the same click must bring the reset message and close the form. That ties the offline refusal to the network alone and not to the address.

Take the first row on the sign-in form, an empty email with `secret1`. Today no test submits it there, so whatever the form does goes unchecked. With the new test the toast must read "Please enter email" and the latest dialog must be null. Or take `reader@` on the forgot-password form. Today it is never tried. Now it must give "Please enter a valid email", and after both email rows `shownToastCount()` must be 2.

On ordering, the existing offline sign-in check expects the offline toast even though its fields are probably empty. That suggests sign-in checks the network before the fields. The online checks are therefore ordered the same way as in the sign-up test, and each offline case uses input that is valid in every field. The offline toast is then the only possible answer, whichever check runs first.

Going offline now happens in three tests. `answerAtOnce` already resets the static `BookmarkApi.millisBeforeSync` so one test's delay cannot slow the next. I add `AppHost.setNetwork(true)` there with a comment for the same reason. `AppHost.startApp` probably resets the network anyway, but that still has to be checked. The reset in `@After` costs nothing and makes the tests independent of JUnit's method order. The forgot-password test also turns the network back on itself mid-test, because it needs it for its last step.

The rows, the messages and every assertion of the existing tests stay as they were. The sign-up loop's checks run in the helper, unchanged in text and order, and the comment beside them is kept. Nothing outside this test class uses it, so no caller is affected.

A test of this change should fail if the sign-in form sends a request for any of the four rows, or if the forgot-password form sends one for an empty or malformed email. It should also fail if either form sends one while offline. And it should fail if a test that goes offline leaves the network off for the tests after it.

@@ -46,6 +46,18 @@
 	 */
 	private static final String URL = "http://www.quranpda.com/Abdul_Basit/002.mp3";
 	/**
+	 * The field checks of the sign-in and sign-up forms, in the order the forms run them. Each row
+	 * holds the email, the password and the expected toast. Each row breaks only one check, and in
+	 * order: empty email, malformed email, empty password, then a five-character password.
+	 */
+	private static final String[][] FIELD_CASES = { { "", "secret1", "Please enter email" }, { "reader@", "secret1", "Please enter a valid email" },
+			{ "a@mail.example", "", "Please enter password" }, { "a@mail.example", "12345", "Minimum 6 characters required" } };
+	/**
+	 * The number of leading rows of FIELD_CASES that break the email alone. Only these apply to the
+	 * forgot-password form, which has no password field.
+	 */
+	private static final int EMAIL_CASES = 2;
+	/**
 	 * Static, because JUnit makes a new instance for each test; only newEmail changes it, so no
 	 * two calls in one run give the same address.
 	 */
@@ -71,6 +83,8 @@
 		// The field is static, so a delay set by one test would otherwise slow the sync answers of
 		// every later test.
 		BookmarkApi.millisBeforeSync = 0;
+		// Tests that go offline bring the network back, so no later test starts without one.
+		AppHost.setNetwork(true);
 	}
 
 	/**
@@ -106,6 +120,25 @@
 	 */
 	private void waitForToast(String text) throws InterruptedException {
 		AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Submits the first rows of FIELD_CASES through the given fields and button, and expects each
+	 * to show its toast and no progress dialog. A passwordId of 0 stands for a form without a
+	 * password field.
+	 */
+	private void submitInvalid(int emailId, int passwordId, int buttonId, int rows) {
+		for (int i = 0; i < rows; i++) {
+			String[] c = FIELD_CASES[i];
+			type(emailId, c[0]);
+			if (passwordId != 0) {
+				type(passwordId, c[1]);
+			}
+			click(buttonId);
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// No progress dialog means no request was sent for a failed check.
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
@@ -190,6 +223,37 @@
 	}
 
 	@Test
+	public void signInFieldChecksRunInOrderAndSendNothing() throws Exception {
+		String email = newEmail();
+		AppHost.signUp(email);
+		openForm();
+		submitInvalid(R.id.SignInFragment_email_et, R.id.SignInFragment_password_et, R.id.SignInFragment_sign_in_btn, FIELD_CASES.length);
+		// One toast per case, and a failed check neither stores a user nor closes anything.
+		assertEquals(FIELD_CASES.length, ShadowToast.shownToastCount());
+		assertNull(Utils.APPLICATION_SHARED_PREFERENCE.getString("UserId", null));
+		assertFalse(form.isFinishing());
+		assertFalse(dashboard.isFinishing());
+
+		// A wrong but well-formed password passes every check, so the request goes out.
+		type(R.id.SignInFragment_email_et, email);
+		type(R.id.SignInFragment_password_et, "wrong1");
+		click(R.id.SignInFragment_sign_in_btn);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitForToast("Invalid email or password");
+		assertNull(Utils.APPLICATION_SHARED_PREFERENCE.getString("UserId", null));
+
+		// Offline, even the right password only brings the offline toast.
+		AppHost.setNetwork(false);
+		type(R.id.SignInFragment_password_et, "secret1");
+		int shown = ShadowToast.shownToastCount();
+		click(R.id.SignInFragment_sign_in_btn);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
+		assertNull(Utils.APPLICATION_SHARED_PREFERENCE.getString("UserId", null));
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
 	public void forgotPasswordShowsServerAnswer() throws Exception {
 		String email = newEmail();
 		AppHost.signUp(email);
@@ -208,24 +272,43 @@
 	}
 
 	@Test
+	public void forgotPasswordChecksEmailAndOfflineSendsNothing() throws Exception {
+		String email = newEmail();
+		AppHost.signUp(email);
+		openForm();
+		click(R.id.SignInFragment_forgot_password_tv);
+		AppHost.waitFor(() -> form.findViewById(R.id.ForgotPassword_forgot_send_btn) != null);
+		// Only the email rows apply: the form has no password field.
+		submitInvalid(R.id.ForgotPasswordFragment_email_for_forgot_et, 0, R.id.ForgotPassword_forgot_send_btn, EMAIL_CASES);
+		assertEquals(EMAIL_CASES, ShadowToast.shownToastCount());
+		assertFalse(form.isFinishing());
+
+		// A registered email with no active network must only show the offline toast and leave the
+		// form open.
+		AppHost.setNetwork(false);
+		type(R.id.ForgotPasswordFragment_email_for_forgot_et, email);
+		click(R.id.ForgotPassword_forgot_send_btn);
+		assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
+		assertEquals(EMAIL_CASES + 1, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(form.isFinishing());
+
+		// Back online, the same email goes through and the form closes.
+		AppHost.setNetwork(true);
+		click(R.id.ForgotPassword_forgot_send_btn);
+		waitForToast("Password reset instructions were sent to " + email);
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void fieldChecksRunInOrderAndOfflineSendsNothing() throws Exception {
 		AppHost.signUp("a@mail.example");
 		openForm();
 		click(R.id.SignInFragment_sign_up_btn);
 		AppHost.waitFor(() -> form.findViewById(R.id.SignUpFragment_sign_up_btn) != null);
-		// Each row holds the email, the password and the expected toast. Each row breaks only one
-		// check, and in order: empty email, malformed email, empty password, then a five-character
-		// password.
-		String[][] cases = { { "", "secret1", "Please enter email" }, { "reader@", "secret1", "Please enter a valid email" },
-				{ "a@mail.example", "", "Please enter password" }, { "a@mail.example", "12345", "Minimum 6 characters required" } };
-		for (String[] c : cases) {
-			type(R.id.SignUpFragment_email_et, c[0]);
-			type(R.id.SignUpFragment_password_et, c[1]);
-			click(R.id.SignUpFragment_sign_up_btn);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			// No progress dialog means no request was sent for a failed check.
-			assertNull(ShadowDialog.getLatestDialog());
-		}
+		// Each row of FIELD_CASES breaks only one check, in the order the form runs them, and leaves
+		// "a@mail.example" in the email field.
+		submitInvalid(R.id.SignUpFragment_email_et, R.id.SignUpFragment_password_et, R.id.SignUpFragment_sign_up_btn, FIELD_CASES.length);
 		type(R.id.SignUpFragment_password_et, "123456");
 		click(R.id.SignUpFragment_sign_up_btn);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
